A tab page can be closeable or not, but there is no way to keep a page open for a while. Code that wants this has to turn the closeable setting off and remember what it was, or a page that was never closeable ends up closeable afterwards. Let a page be pinned and unpinned. While pinned it must report that it is not closeable, and unpinning must bring back whatever closeable setting applies by then. Pages that nobody pins behave as today. Pinning becomes part of the page's flag word, so bit 0x80, which has no meaning today, gains one for callers that replace all flags at once.

The page keeps its states as bits in one int, and closeable is the bit 0x40. Today isCloseable returns exactly that bit, and setCloseable writes exactly that bit. So there is one stored answer to two different questions: whether this kind of page may ever be closed, and whether it may be closed right now. As long as nobody wants to hold a page open temporarily, that is fine. Once somebody does, the only tool is setCloseable( false), and it overwrites the permanent answer.

Take a page whose flag word is 0x12, which is enabled (0x02) and visible (0x10) but not closeable. Code that holds it open today calls setCloseable( false), which leaves 0x12, and later releases it with setCloseable( true), which gives 0x52. The page is now closeable although it never was before. To avoid that, every caller has to read isCloseable first and carry the old value around, and two callers doing so independently can still restore each other's stale value.

I want the hold to be a state of its own. The comment above the constants says that each flag uses its own bit and offers 0x80 as an unused one, so FLAG_PINNED takes 0x80. The same 0x12 page then becomes 0x92 when pinned and returns to 0x12 when unpinned, and isCloseable is false throughout. A page at 0x52 becomes 0xD2 when pinned: the 0x40 bit is still there, but isCloseable answers false because the page is pinned. Unpinning gives 0x52 and isCloseable answers true again.

The next decision is where the two flags meet. One option is to leave isCloseable alone and let each reader also ask isPinned. The tab control already tests page.isCloseable() together with its close action being present, so a pin that isCloseable ignores would have no effect there until that control changed as well. Combining the flags inside isCloseable means existing readers respect a pin without learning about it. It also fits the question the method's name asks, which is about the page as it stands.

The other option is for setPinned to clear the closeable bit and put it back later. That only moves the bookkeeping problem into this class, since the old value would need a place to live, and a setCloseable call made during the pin would be lost or would break the pin. With separate bits, setCloseable( true) on a page at 0x92 gives 0xD2. isCloseable stays false while the pin lasts, and after unpinning the word is 0x52 and the page is closeable. The later request survives, which is what a caller would expect.

One consequence needs stating in the comments: after setCloseable( true), isCloseable can now return false. That never happens for a page that is not pinned, so present callers get the same answers as before, but the setter and getter are no longer a plain pair. I describe this on both methods, because someone who saves the setting by reading isCloseable on a pinned page would otherwise save the wrong thing. I don't add a second getter for the bare setting, as I know of no reader that needs it.

setFlags is the place where the new bit touches existing behaviour. It stores the given int as it stands, and its comment speaks of seven defined flags, which becomes eight. A caller passing a word with 0x80 set gets a pinned page from now on, where that bit has no accessor today. Conversely, a caller passing a word without it unpins the page. I don't want to mask or preserve the bit there, because the method promises to replace all flags, so the comment spells out the effect instead. Whether anything passes stray high bits still has to be checked, but it is probably unlikely.

In isCloseable I call isPinned rather than testing the bit directly. The accessors are not final, so if a subclass decides pinning by its own rule, the two answers stay consistent. The reverse risk is a subclass that already has a method called isPinned with another meaning, since it would now influence isCloseable. That is worth a search before this goes in, starting with DefaultCustomTabPage and anything that extends it.

setPinned does nothing beyond changing the flag, just as setCondensed and setCloseable only call setFlag. It does not repaint or lay out the tabs, so whoever pins a page that is on screen probably has to refresh the control. The hint for the next free bit moves on to 0x100, otherwise the comment would invite somebody to reuse the pinned bit.

A test should use a small concrete page and start from known words through setFlags. It should pin and unpin from 0x52 and from 0x12, checking isPinned and isCloseable at each step. It should change the closeable setting in both directions during a pin and check the result after release. It should check that setFlags( 0xD2) yields a pinned page that is not closeable, and that setFlags( 0x52) afterwards releases it. Finally, a fresh page should report that it is not pinned, which depends on its starting word leaving 0x80 clear.

@@ -9,11 +9,14 @@
 /**
  * A tab page with a label, an icon, a tooltip, its bounds and a set
  * of state flags.
+ * <p>
+ * A page can be pinned to keep it open for a while. A pinned page does not count as closeable,
+ * whatever its closeable setting says. The setting applies again once the page is unpinned.
  */
 public abstract class CustomTabPage {
   /**
    * Each flag uses its own bit so all of them fit in one int. A new flag needs an unused bit, such
-   * as 0x80.
+   * as 0x100.
    */
   private static final int FLAG_COMPRESSED = 0x01;
   private static final int FLAG_ENABLED = 0x02;
@@ -22,6 +25,11 @@
   private static final int FLAG_VISIBLE = 0x10;
   private static final int FLAG_CONDENSED = 0x20;
   private static final int FLAG_CLOSEABLE = 0x40;
+  /**
+   * Takes precedence over FLAG_CLOSEABLE when the page is asked whether it can be closed. The two
+   * bits are stored independently, so pinning never loses the closeable setting.
+   */
+  private static final int FLAG_PINNED = 0x80;
 
   private Rectangle _rectangle = new Rectangle();
   /**
@@ -72,7 +80,10 @@
 
   private int getFlags() { return _flags; }
   /**
-   * Replaces all flags at once. Bits outside the seven defined flags are stored as given.
+   * Replaces all flags at once. Bits outside the eight defined flags are stored as given.
+   * <p>
+   * The pinned flag (0x80) is replaced like any other: a word that contains it pins the page, and
+   * a word without it unpins the page.
    */
   public void setFlags( int flags) { _flags = flags; }
 
@@ -139,11 +150,37 @@
     setFlag( FLAG_CONDENSED, condensed);
   }
 
+  /**
+   * Returns whether the page can be closed as it stands. This is the value given to
+   * {@link #setCloseable}, except that a pinned page is never closeable.
+   */
   public boolean isCloseable() {
-    return hasFlag( FLAG_CLOSEABLE);
+    return hasFlag( FLAG_CLOSEABLE) && !isPinned();
   }
 
+  /**
+   * Sets whether the page can be closed while it is not pinned. On a pinned page the new setting
+   * is kept, but {@link #isCloseable} returns <b>false</b> until the page is unpinned.
+   * @param closeable - true if the page can be closed when it is not pinned
+   */
   public void setCloseable( boolean closeable) {
     setFlag( FLAG_CLOSEABLE, closeable);
   }
+
+  /**
+   * Returns whether the page is pinned, which keeps it from being closeable. New pages are not
+   * pinned.
+   */
+  public boolean isPinned() {
+    return hasFlag( FLAG_PINNED);
+  }
+
+  /**
+   * Pins or unpins the page. Pinning leaves the closeable setting untouched, so unpinning brings
+   * back the latest value given to {@link #setCloseable}.
+   * @param pinned - true to keep the page open, false to release it
+   */
+  public void setPinned( boolean pinned) {
+    setFlag( FLAG_PINNED, pinned);
+  }
 }
